In the grouped word list, every day heading is a formatted calendar date, even for words collected today or yesterday. Those are the days a learner looks at most, and they have to work out which heading means "now". Let a screen opt in, through a `setRelativeDayTitles(boolean)` call on `WordListViewModel`, to headings that read 今天 for the current day and 昨天 for the day before, with older days still shown as dates. Screens that do not ask for it must keep exactly the headings they have now, and constructing the model must not change.

Day headings are built in two spots: one for the first word of a page, one inside the loop when the day changes. Both do the same thing at the end. They store the day's start with `setCreateTime` and then set the visible text to `formatCompact.format(date)`. Nothing between the timestamp and the text asks how that day relates to the current one, so today's heading looks just like one from last month. That is the gap: the model knows the exact day, but the reader has to do the comparison.

I want this to be opt-in. The text lands directly in the list, and a screen may have been laid out around plain dates, so changing it everywhere would be a surprise. `BaseWordFragment` builds the model with `new WordListViewModel(tiCourse, bookId, ...)`, and a further constructor argument would force that call to change. A setter backed by a boolean that starts false leaves the constructor alone and leaves current screens with their current text. The cost is an ordering rule: the setter affects only pages mapped after it is called, so it belongs before the first load, and its comment should say so.

The choice of text should live in one small method that both spots call. If I put the comparison inline twice, the first heading of a page and the later ones could drift apart, and a list mixing 今天 with a plain date for the same kind of day would look broken. At both spots `date` has just been set to the same value that goes into `setCreateTime`, so it can be handed over as it stands, together with `formatCompact` for the fallback. The rest of each heading's construction does not need to move.

Only the text may differ. The check beside the first heading, `prevTitleTime != timeInMillis`, compares times and not strings, so the numeric `createTime` has to remain the start of the day. With that intact, a second page that opens on the same day as the last loaded heading is still recognised, whether that heading reads 今天 or a date. Had I encoded the relative day in the timestamp, or compared headings by their text, that check would have become fragile.

To decide the label I take the current time, cut it to the start of the day with the existing `clearTimeOfDay`, and compare it with the heading's time. For the day before, I step the calendar back one day instead of subtracting 24 hours, because a day with a clock change is 23 or 25 hours long and the subtraction would miss. In a zone where the change removes midnight itself, the start of such a day falls later than 00:00, and stepping back from it would carry that later hour along. Clearing the time again after the step covers that case.

Take a device whose clock says 10 May, 15:00, and a page with words from 10 May 14:30, 10 May 09:00, 9 May 20:00 and 7 May. Today the headings are the formatted dates for 10, 9 and 7 May. With the option on they read 今天, 昨天 and the formatted date for 7 May. With it off, the method goes straight to `format.format(date)`, so all three are what they are now. A word stamped in the future, say 11 May because of clock skew, matches neither comparison and keeps its date.

There is one limit I accept. The text is fixed when a page is mapped, so a list left open past midnight goes on saying 今天 for what has become yesterday until it is loaded again. Fixing that would mean relabelling rows already delivered, which is a larger behaviour than this option calls for. Since mapping probably runs off the main thread while a screen calls the setter on it, I make the flag volatile so that a later page sees the new value.

A test should pin down the default first: without the setter, headings for today and yesterday are still dates. With the option on, it should check today, yesterday and two days ago, covering both a page's first heading and one produced inside the loop. It should also check that each heading's `createTime` is still the start of its day, and that a second page beginning on today's date does not repeat the 今天 heading. Times should be derived from the current clock, since the comparison reads it directly.

@@ -35,6 +35,11 @@
     private long nextId = 0L;
     private boolean grouped;
     private int sortMode;
+    /**
+     * Whether date titles name today and yesterday in words; off by default. Volatile because pages
+     * are mapped on the IO thread.
+     */
+    private volatile boolean relativeDayTitles;
 
     private final Function<Long, Observable<BaseRsp<WordGroupWrapper>>> dataLoader;
 
@@ -46,6 +51,14 @@
         this.grouped = grouped;
         this.sortMode = sortMode;
         this.dataLoader = dataLoader;
+    }
+
+    /**
+     * Chooses whether the date titles of a grouped list read 今天 and 昨天 for the current day and the
+     * day before. Only pages mapped after the call are affected, so set it before the first load.
+     */
+    public void setRelativeDayTitles(boolean relativeDayTitles) {
+        this.relativeDayTitles = relativeDayTitles;
     }
 
     @Override
@@ -153,7 +166,7 @@
             Word title = new Word();
             title.setLocalViewType(2);
             title.setCreateTime(timeInMillis);
-            title.setLocalTimeFormatCompact(formatCompact.format(date));
+            title.setLocalTimeFormatCompact(dayTitleText(date, formatCompact));
             // 与已加载的最后一个标题同一天时不再重复添加
             if (prevTitleTime != timeInMillis) {
                 newWords.add(title);
@@ -176,7 +189,7 @@
                 Word title = new Word();
                 title.setLocalViewType(2);
                 title.setCreateTime(lastTime);
-                title.setLocalTimeFormatCompact(formatCompact.format(date));
+                title.setLocalTimeFormatCompact(dayTitleText(date, formatCompact));
                 newWords.add(title);
             }
 
@@ -200,6 +213,27 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the text of a date title. The date must be the start of its day; with relative titles
+     * on, today and yesterday get a word, and every other day keeps the formatted date.
+     */
+    private String dayTitleText(Date date, SimpleDateFormat format) {
+        if (relativeDayTitles) {
+            Calendar day = Calendar.getInstance();
+            clearTimeOfDay(day);
+            if (date.getTime() == day.getTimeInMillis()) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            // Cleared again, since a clock change can leave today without a midnight.
+            clearTimeOfDay(day);
+            if (date.getTime() == day.getTimeInMillis()) {
+                return "昨天";
+            }
+        }
+        return format.format(date);
     }
 
     @Override
